History URLs on Google hosts lose more than their `client` query parameter. A parameter whose name merely ends in `client` gets mangled, a fragment after the parameter can disappear, and pages on other sites are altered when their query mentions a Google address. Distinct pages can therefore be saved under one wrong URL. Only real `client` query parameters on a Google host should go, and every one of them, with the rest of the URL kept as it is. Items saved so far must still be found by their URL, and searching history for a full Google URL should match the saved form.

The class stores each URL in a reduced form. `addHistoryItem` passes its `url` through `stripClientParam` before building the `BrowserHistoryItem`, and `getHistoryItem` applies the same function before it queries. That symmetry is sound, but the function itself works on raw text. It takes the first occurrence of `client=` anywhere in the string, checks that `.google.` also occurs anywhere in the string, and cuts from there. It has no notion of a host, a parameter name or a fragment.

Three faults follow from that. `indexOf("client=")` also matches the tail of a longer name such as `ad_client=`. The end of the parameter is the next `&` or the end of the string, so a `#` is treated as part of the value. The `.google.` test covers the whole URL, so a page on another site qualifies when one of its own parameters carries a Google address, and it then loses a `client` parameter that means something to that site.

Two inputs make this concrete, both with a Google host in front. For `/search?q=a&client=x#top` there is no later `&`, so the present code returns everything before the separator, `/search?q=a`, and the fragment is gone. For `/search?ad_client=p&q=a` the match starts after `ad_`, so the text before it is joined to the text after the `&`, and the result is `/search?ad_q=a`, a URL nobody visited. With the new rule the first becomes `/search?q=a#top` and the second comes back unchanged.

I could patch the index arithmetic by checking the character before the match and looking for `#` as well as `&`. That leaves the host problem open and adds another condition for each case. Splitting the query string is simpler to reason about: find the `?`, find the `#` or the end of the URL, split what lies between on `&`, and drop each element that starts with `client=`. An element is a whole parameter, so `ad_client=p` cannot match, and repeated `client` parameters all go instead of only the first.

The host test keeps its existing pattern, `.google.`, but applies it only to the text between `://` and the next `/`, taken from the part before the `?`. A URL without a scheme still works, because `substringAfter` returns the whole string when the delimiter is absent. I do not widen the pattern: a host with nothing before `google` is not matched today, and that is a separate decision.

The ordinary cases must produce the same text as before, because saved rows hold it. `/search?q=a&client=x&hl=en` still gives `/search?q=a&hl=en`, and `/search?q=a&client=x` still gives `/search?q=a`. When `client` is the only parameter, the `?` has to go too, which the present code achieves by cutting one character early, so I handle an empty remainder explicitly. If nothing is dropped, the function returns the original string and does not reassemble it.

The real risk is data that is already saved. A row written for the `ad_client` URL holds `/search?ad_q=a`, and a lookup that only uses the corrected form would miss it. Rewriting those rows is not possible, since the lost text cannot be recovered from them. So I keep the old function under the name `legacyStripClientParam`, with its behaviour frozen, and let `getHistoryItem` try it as a second key. The comment inside it should say that it must not be improved, because its faults are precisely what makes it useful.

The order of the two lookups matters. The corrected form goes first, so a row saved from now on wins over an older one. The second query runs only if the first does not yield a `BrowserHistoryItem` and the two forms differ, so most URLs still cost a single query. The fallback can return a row that really belongs to a neighbouring page, for example the one without `#top`, but that is the answer the present lookup gives for the same input. A complete miss still ends at the same cast and therefore in a failed `Result`.

Search has a related gap. `searchHistory` hands its text to `DatabaseQuery` untouched, so a full Google URL pasted with its `client` parameter cannot match a row stored without it. Passing the text through `stripClientParam` closes that gap, and plain search words are unaffected because they have no `?` and Google host. The cost is narrow: a pasted Google URL that occurs with its `client` parameter inside a title or another site's URL may no longer match there.

The signatures do not change, so the existing calls to `getHistoryItem` keep working. The lookup moves into a private suspend function that may throw, which is fine because it runs inside the `runCatching` of `getHistoryItem`. The comment on `addHistoryItem` claims the pattern for every method, so I narrow it to public ones. One point still has to be checked: if the insert task replaces rows by URL, revisiting a page with an old, damaged URL probably creates a second row beside it.

Tests should pin the stored URL for the two examples, for a repeated `client`, for `client` as the only parameter, and for a non-Google page whose query contains `.google.`. A `client=` that occurs only in the fragment should now stay. For lookups, a test should save a row under `/search?ad_q=a` and find it through the full `ad_client` URL, then add a row with the corrected URL and check that it is preferred. A URL with no row under either form must still give a failed `Result`.

@@ -3,8 +3,9 @@
  * of throwing. Every method reads the dispatcher from the database owner and hands a numbered task
  * object to either performInTransaction or performTransactionWithConnection. Returned rows are
  * cast to BrowserHistoryItem and converted through ItemMapper before leaving the class. URLs go
- * through stripClientParam both when an item is stored and when getHistoryItem looks one up, so
- * both sides compare the same form.
+ * through stripClientParam when an item is stored, when getHistoryItem looks one up and when one is
+ * passed to searchHistory, so all sides compare the same form. getHistoryItem falls back to
+ * legacyStripClientParam for rows that were saved under the earlier, purely textual rule.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     /**
      * runCatching also catches CancellationException, so the ensureActive call after it rethrows
      * when the coroutine was cancelled instead of leaving cancellation wrapped in a failed Result;
-     * every method here uses the same pattern.
+     * every public method here uses the same pattern.
      */
     suspend fun addHistoryItem(title: String, url: String, timestamp: Long, faviconRowId: Long): Result<Unit> = runCatching {
         val item = BrowserHistoryItem(null, title, stripClientParam(url), timestamp, faviconRowId, 1, false)
@@ -36,10 +37,17 @@
     }.also { coroutineContext.ensureActive() }
 
     suspend fun getHistoryItem(url: String): Result<MappedItem> = runCatching {
-        val uid = database.dispatcher
-        // A result of any other type fails the cast, and runCatching turns the ClassCastException
-        // into a failed Result; a null from the mapper on the next line fails the same way.
-        val item = DatabaseComposeUtils.performTransactionWithConnection(uid, true, false, DatabaseQuery(stripClientParam(url), 27)) as BrowserHistoryItem
+        val storedUrl = stripClientParam(url)
+        val legacyUrl = legacyStripClientParam(url)
+        var row = findRowByUrl(storedUrl)
+        // Rows saved under the earlier rule may hold a different form of the same URL, so that form
+        // is tried second; a row with the current form always wins.
+        if (row !is BrowserHistoryItem && legacyUrl != storedUrl) {
+            row = findRowByUrl(legacyUrl)
+        }
+        // A result of any other type fails the cast, and runCatching turns the exception into a
+        // failed Result; a null from the mapper on the next line fails the same way.
+        val item = row as BrowserHistoryItem
         ItemMapper.map(item) ?: throw Exception("invalid browser history")
     }.also { coroutineContext.ensureActive() }
 
@@ -67,8 +75,9 @@
 
     suspend fun searchHistory(query: String): Result<List<MappedItem>> = runCatching {
         val uid = database.dispatcher
-        // The query text is passed as given, without going through stripClientParam.
-        val dbQuery = DatabaseQuery(query, 26)
+        // A full Google URL is reduced to the form in which it is stored; any other text comes back
+        // from stripClientParam unchanged.
+        val dbQuery = DatabaseQuery(stripClientParam(query), 26)
         val rawList = DatabaseComposeUtils.performTransactionWithConnection(uid, true, false, dbQuery) as List<BrowserHistoryItem>
         rawList.mapNotNull { ItemMapper.map(it) }
     }.also { coroutineContext.ensureActive() }
@@ -78,13 +87,38 @@
         DatabaseComposeUtils.performTransactionWithConnection(uid, false, true, UpdateHistoryItemBlock(retentionDays, timestamp, id, title))
     }.also { coroutineContext.ensureActive() }
 
-    // Removes the "client=" query parameter from Google URLs
+    // Returns the raw query result for a URL that is already in one of its stored forms
+    private suspend fun findRowByUrl(storedUrl: String): Any? {
+        val uid = database.dispatcher
+        return DatabaseComposeUtils.performTransactionWithConnection(uid, true, false, DatabaseQuery(storedUrl, 27))
+    }
+
+    // Removes every "client" query parameter from URLs on a Google host and keeps all other text
     private fun stripClientParam(url: String): String {
+        val queryStart = url.indexOf('?')
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        // A '?' after the '#' belongs to the fragment, so such a URL has no query string.
+        if (queryStart < 0 || queryStart > fragmentStart) return url
+        val base = url.substring(0, queryStart)
+        if (!isGoogleHost(base)) return url
+
+        // Whole parameters are compared, so "ad_client=p" is not mistaken for "client=p".
+        val params = url.substring(queryStart + 1, fragmentStart).split('&')
+        val kept = params.filterNot { it.startsWith("client=") }
+        if (kept.size == params.size) return url
+        val fragment = url.substring(fragmentStart)
+        // Without any parameter left, the '?' is dropped as well.
+        return if (kept.isEmpty()) "$base$fragment" else "$base?${kept.joinToString("&")}$fragment"
+    }
+
+    // The rule under which older rows were saved. It is only used to find those rows again.
+    private fun legacyStripClientParam(url: String): String {
         // Example: ".../search?q=a&client=x&hl=en" has an '&' after the match, so the part before
         // "client=" is joined to the part after that '&', giving ".../search?q=a&hl=en".
         val index = url.indexOf("client=")
         // index > 0 excludes a URL that starts with "client=", and the host check is a plain
-        // substring test on the whole URL.
+        // substring test on the whole URL. Do not correct either of them here: the result has to
+        // match what older rows contain.
         if (index > 0 && url.contains(".google.")) {
             val ampersandIndex = url.indexOf('&', index)
             if (ampersandIndex > 0) {
@@ -99,4 +133,10 @@
         }
         return url
     }
+
+    // Expects the part of a URL before its '?'; the scheme may be missing
+    private fun isGoogleHost(base: String): Boolean {
+        val host = base.substringAfter("://").substringBefore('/')
+        return host.contains(".google.")
+    }
 }
